The animation demo screen starts about a dozen animations in onCreate, some lasting up to 20 seconds, and never stops them. If the user leaves the screen or rotates the device before they finish, they keep running. Their update listeners keep writing alpha, scale, translation and position into views of an activity that is already gone, and the activity stays in memory until the longest one ends. Every animation should stop when the activity is destroyed, and none should start afterwards. Behaviour while the screen is showing should not change.

Today onCreate starts several kinds of animation and keeps no handle on any of them. One group are Animator objects: the "zhy" ObjectAnimator that fades and shrinks image1 over 5 s, the PropertyValuesHolder animator on btn6 over 10 s, and the ValueAnimator that slides btn1 down over 10 s. There are also the AnimatorSet on demo1, which runs 10 s for the first group and 10 s for anim4, 20 s in all, the 3 s parabola animator va, and a 500 ms rotationX animator that each click on btn5 creates. The other group is the view.animate() calls on btn1 to btn4, which run for 3 to 10 s. Nothing overrides onDestroy, so nothing ever cancels any of these.

That is a lifecycle bug. An animator is driven by the animation handler for its whole duration, whether or not the activity that started it is still alive. Suppose the user presses back 2 s after the screen opens. The set on demo1 keeps producing frames for another 18 s. The btn1 slide, which starts once the ball is laid out, keeps calling setTranslationY for about 8 s more. The image1 listener keeps calling setAlpha and setScaleX for 3 s. The anonymous listeners probably hold the views, and through them the activity, so a destroyed Demo cannot be collected until the last one ends. A rotation makes it worse: the old instance's animators keep running while the new instance starts a full second set.

The fix belongs in this class, because this class starts the animations. I want one helper that does three things: start an animator, remember it while it runs, and forget it when it ends. Then onDestroy can cancel whatever is still listed. The helper adds an AnimatorListenerAdapter whose onAnimationEnd removes the animator from a list, so finished animators do not pile up. That matters for btn5, whose listener makes a new animator on every click. Each place that now calls start() on an Animator calls the helper instead. For the btn5 and btn6 one-liners, that means passing the result of setDuration, which is still an ObjectAnimator. For valueAnimator it means splitting setDuration(10000).start() into two statements.

The view.animate() calls are not Animator instances, so they cannot go into the list. onDestroy looks up btn1 to btn4 by id and calls animate().cancel() on each. That stops the ViewPropertyAnimator behind each call. I considered keeping the four Button references in fields instead. But findViewById in onDestroy returns the same views, and a fixed id array keeps the set of animate() targets written in one place.

One detail in onDestroy needs care. Cancelling an animator that is running calls onAnimationEnd on its listeners, and my own end listener removes the animator from the list. If I cancel while looping over that same list, the loop throws ConcurrentModificationException. So onDestroy loops over a copy, then clears the list for good measure.

I use cancel and not end. end() jumps every animator to its final value and runs the update listeners once more, which means more writes to views that are about to go away. cancel() just stops where the animation is. AnimatorSet.cancel also cancels its running children, so tracking the set alone covers anim1 to anim4. I also considered cancelling in onPause or onStop. But everything is started in onCreate, so a screen paused and then resumed would come back frozen and never restart its animations. onDestroy is the counterpart of onCreate.

Two animators start inside posted Runnables: the btn1 slide after the ball is laid out, and the demo1 set. A Runnable posted to a view usually runs at the first layout, long before destroy. Still, if it ever runs after onDestroy it would start an untracked animator on a dead screen. The helper therefore checks a destroyed flag that onDestroy sets first, and returns without starting anything once the flag is set. The update listener that the btn1 code adds afterwards then sits on an animator that never starts, which is harmless.

The listener-only animaterobj is never started, so it stays untracked. The order of start and addUpdateListener at each site stays as it is. The first frame comes after onCreate returns, so listeners added just after the helper call still see every frame. Durations, values, the AnimatorSet ordering and the btn5 restart behaviour are unchanged. The class comment, which says when animations start, gains a note that running ones are cancelled in onDestroy.

A test should open Demo, let the looper advance a few seconds, then destroy the activity. It should check that the tracked list is empty and that btn1's translationY and demo1's x no longer change as the clock moves on. A second case: click btn5 several times, run the looper past 500 ms, and check that each finished rotation has left the list. That confirms the list does not grow with clicks. Opening the screen the way existing tests do still works, since the only additions are package-private members and an onDestroy override.

@@ -39,11 +39,34 @@
 
 /**
  * Sandbox for property animations. Every animation is started in onCreate, or once the views
- * are laid out where it reads their size or position.
+ * are laid out where it reads their size or position, and any still running is cancelled in
+ * onDestroy.
  */
 public class Demo extends Activity {
 	List<String> sources = new ArrayList<String>();
 	ListView mlist;
+	/** Animators started by this screen that have not ended yet; onDestroy cancels them. */
+	List<Animator> running = new ArrayList<Animator>();
+	/** Set in onDestroy, so a layout callback that arrives later starts nothing. */
+	boolean destroyed;
+
+	/**
+	 * Starts the animator and keeps it in running until it ends or is cancelled, so that no
+	 * animation outlives the activity.
+	 */
+	void startTracked(Animator animator) {
+		if (destroyed) {
+			return;
+		}
+		running.add(animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				running.remove(animation);
+			}
+		});
+		animator.start();
+	}
 
 	class DemoAdapter extends BaseAdapter {
 		LayoutInflater flater = LayoutInflater.from(Demo.this);
@@ -123,7 +146,7 @@
 			public void onClick(View v) {
 				// Each click builds a new animator from 0 to 360, so a click during a flip
 				// restarts it from 0 about the horizontal axis.
-				ObjectAnimator.ofFloat(image1, "rotationX", 0.0f, 360.0f).setDuration(500).start();
+				startTracked(ObjectAnimator.ofFloat(image1, "rotationX", 0.0f, 360.0f).setDuration(500));
 			}
 		});
 
@@ -133,7 +156,7 @@
 		 * 这里的属性名在 View 中不存在，动画只用来驱动更新监听器中的 alpha 和缩放。
 		 */
 		ObjectAnimator anim = ObjectAnimator.ofFloat(image1, "zhy", 1f, 0f).setDuration(5000);
-		anim.start();
+		startTracked(anim);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -151,7 +174,7 @@
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 1f, 0, 1);
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", 1f, 0, 1);
 		PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 1f, 0, 1);
-		ObjectAnimator.ofPropertyValuesHolder(findViewById(R.id.btn6), pvhX, pvhY, pvhZ).setDuration(10000).start();
+		startTracked(ObjectAnimator.ofPropertyValuesHolder(findViewById(R.id.btn6), pvhX, pvhY, pvhZ).setDuration(10000));
 
 		/**
 		 * ValueAnimator </br>
@@ -167,7 +190,9 @@
 				// read as 0.
 				ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 800 - mBlueBall.getHeight());
 				valueAnimator.setTarget(btn1);
-				valueAnimator.setDuration(10000).start();
+				valueAnimator.setDuration(10000);
+				// Starts nothing if the activity was destroyed before the ball was laid out.
+				startTracked(valueAnimator);
 				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					public void onAnimationUpdate(ValueAnimator animation) {
 						// ofFloat produces boxed Float values, hence the cast.
@@ -244,7 +269,7 @@
 				// AnimatorSet's duration overrides each child's, so this runs 10 s for the first
 				// group and 10 s for anim4, 20 s in all.
 				animSet.setDuration(10000);
-				animSet.start();
+				startTracked(animSet);
 			}
 		});
 
@@ -272,7 +297,7 @@
 				return point;
 			}
 		});
-		va.start();
+		startTracked(va);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -284,4 +309,21 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Cancelling ends each animator, and its end listener removes it from running, so walk
+		// a copy.
+		for (Animator animator : new ArrayList<Animator>(running)) {
+			animator.cancel();
+		}
+		running.clear();
+		// The animate() calls on btn1 to btn4 are not Animator objects; cancel them per view.
+		int[] animatedIds = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4 };
+		for (int id : animatedIds) {
+			findViewById(id).animate().cancel();
+		}
+		super.onDestroy();
+	}
 }
